Floors in a one-field union relation's JSON can only be given by their full prefix length. Code rules are commonly stated as segment widths, such as 4-2-2, so whoever writes the JSON has to add them up by hand, and putting the widths in as lengths gives wrong floors without complaint.

Let a floor entry carry a "width" in place of "length", meaning the characters it adds to the floor before it. Code that builds a relation directly should be able to do the same through pushFloorWidth. Entries with a "length" must behave as today, and the JSON written out should keep giving full lengths.

Each floor is a name plus a length, and the length counts from the start of the id value, so it is cumulative. pushFloorName stores the pair as it comes, and parseJson feeds it straight from the "name" and "length" of each entry in the floors array. Nothing in that loop relates one floor to the one before it, although the list is ordered and each floor normally extends the previous one.

That is awkward because a coding rule is usually written the other way round. A 4-2-2 rule says that the first level has four characters and each further level adds two. To configure it today, someone has to work out 4, 6 and 8. If they enter 4, 2 and 2 as lengths, the loop accepts them, and the value 10010203 gets floors of "1001", "10" and "10". An entry that has only a "width" fares no better: getInt("length") is called regardless, and with the key absent that should end in the JSONException parseJson declares.

I want the addition to happen where the floors are collected. A floor given by width gets the length of the last floor in floorNameList plus its own width, and goes through pushFloorName like any other. With widths 4, 2 and 2 the stored lengths become 4, 6 and 8, and 10010203 splits into "1001", "100102" and "10010203". The first floor has nothing before it, so its base is 0 and its width is its length.

The alternative is to keep the width on Column and add things up whenever a prefix is needed. That would put two meanings of a number into the same list, and every reader of a floor's length would have to know which one it holds. It would also give saved relations something new to carry. Converting at the moment a floor is added keeps a single meaning everywhere else, and I see no benefit in remembering how the number was first expressed.

In parseJson, "length" has to win whenever it is present. BIBusiTable passes its union relation JSON to this method, and an entry that parses today must give the same floor, even if it happens to carry a "width" nobody has read so far. So the width is used only when "length" is absent and "width" is there. An entry with neither still ends up at getInt("length") and fails as it does now, and the name is still read before the number, so an entry lacking both complains about the name first.

Mixing the two forms falls out naturally, because the base is whatever length the last floor has, however it was given. A length of 4 followed by a width of 2 gives 6, and a later entry with a length of 10 simply sets a new base. I do not add a range check on widths. Lengths have none in this loop, and a zero or negative width does no more than produce a length that could already be entered directly. If limits are wanted, they belong on both forms together.

asJsonObject keeps putting the floor's length, so a relation entered as 4-2-2 comes back as 4, 6 and 8. That is worth a comment there, since someone might otherwise expect the widths back. Feeding that output to parseJson again gives the same floors, because every entry then carries a length. BIOneFieldIsometricUnionRelation extends this class and so inherits pushFloorWidth. Whether its own JSON goes through this parseJson still has to be checked, but nothing it calls today changes.

A test should parse floors with widths 4, 2 and 2 and check that getColumnSize gives 4, 6 and 8 and that the JSON written out holds those lengths. It should also cover a mixed list, an entry with both keys where the length is taken, and an entry with neither, which must still be refused. Calling pushFloorWidth on an empty relation pins the base of 0.

@@ -1,7 +1,9 @@
 /*
  * Splits one string id column into several derived floor columns, each holding the value's first
  * characters up to that floor's length. Floors are kept in order in floorNameList and can be
- * filled from JSON, from XML or through pushFloorName. Each floor's name gives its output column
+ * filled from JSON, from XML or through pushFloorName and pushFloorWidth. A floor can be given by
+ * its full prefix length or by the number of characters it adds to the floor before it, and only
+ * the full length is kept. Each floor's name gives its output column
  * name and its length gives its prefix length. createIndexMap reads the id column's cube file and
  * writes one cube file per floor, and createPreviewTableData applies the same prefix rule to at
  * most 50 result-set rows. createTree lists the distinct value lengths found in a result set, and
@@ -64,6 +66,30 @@
         floorNameList.add(new Column(name, length));
     }
 
+    /**
+     * Adds the floor by its width, the number of characters it adds to the floor before it.
+     * The widths 4, 2 and 2 give the same floors as the lengths 4, 6 and 8.
+     */
+    public void pushFloorWidth(String name, int width) {
+        pushFloorName(name, getLastFloorLength() + width);
+    }
+
+    /**
+     * Returns the prefix length of the last floor, or 0 when there is no floor yet.
+     */
+    private int getLastFloorLength() {
+        int last = floorNameList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return ((Column) floorNameList.get(last)).getLength();
+    }
+
+    /**
+     * Builds the relation from its JSON form. Each entry of "floors" has a "name" and either a
+     * "length", the full prefix length, or a "width", the characters added to the floor before
+     * it. When an entry has both, "length" is used.
+     */
     public static final BIOneFieldUnionRelation parseJson(JSONObject jo) throws JSONException {
         String db_name = jo.getString("connection_name");
         String table_name = jo.getString("table_name");
@@ -77,7 +103,13 @@
         jfur.setIdFieldName(id_field_name);
         for (int i = 0; i < floors.length(); i++) {
             JSONObject floorjo = floors.getJSONObject(i);
-            jfur.pushFloorName(floorjo.getString("name"), floorjo.getInt("length"));
+            String name = floorjo.getString("name");
+            // An entry with neither key goes to the length branch and is refused there.
+            if (!floorjo.has("length") && floorjo.has("width")) {
+                jfur.pushFloorWidth(name, floorjo.getInt("width"));
+            } else {
+                jfur.pushFloorName(name, floorjo.getInt("length"));
+            }
         }
         return jfur;
     }
@@ -254,6 +286,7 @@
             JSONObject floor = new JSONObject();
             Column column = (Column) it.next();
             floor.put("name", column.getName());
+            // Always the full prefix length, also for a floor that was given by its width.
             floor.put("length", column.getLength());
             floors.put(floor);
         }
